The geometric mean of average precision is computed from stored counts and a stored log sum without checking that they make sense. If num_orig_queries is larger than num_queries, or negative, or if num_queries is negative, the missing-query correction or the division flips sign. A positive or NaN gm_ap does the same. The result is a "precision" far above 1, or NaN, and nothing signals the problem. Such inconsistent input should be rejected with a clear IllegalStateException that names the offending value. Consistent input, including zero queries, should give exactly what it gives today.

Today getGeometricAvgPrec reads gm_ap as a Double, which is a sum of natural logarithms. For an OVERALL bean it adds (num_queries − num_orig_queries) · log(MIN_GEO_MEAN). It then returns exp(m / num_queries). The comments explain the intent: every query that is counted but not original is charged a precision of 1e-5. None of the inputs are checked against that intent, so the arithmetic silently produces whatever the numbers dictate.

The weakest point is the count of missing queries. If num_orig_queries exceeds num_queries, the difference is negative. Multiplying it by log(1e-5), which is about −11.513, makes the correction positive. Take gm_ap = ln 0.5 ≈ −0.693 with num_queries 1 and num_orig_queries 2. Then m becomes −0.693 + 11.513 = 10.820, divided by 1, and the method returns exp(10.82), roughly 50,000. A negative num_orig_queries inflates the charge in the other direction. A negative num_queries flips the sign of the final division and pushes a legitimate negative sum to a mean above 1. A positive gm_ap cannot come from logarithms of precisions, which are at most 1. NaN simply propagates. In every one of these cases the caller receives a number that cannot be a geometric mean of precisions, and toString prints it as if it were.

I want to reject these states rather than clamp them. Clamping the missing count at zero, or capping the result at 1, would hide corrupt aggregate data behind a plausible-looking figure. The method is a pure accessor over stored values, so an IllegalStateException describes the situation best: the bean holds values that contradict each other. The messages carry the bad value, and for num_orig_queries the allowed upper bound as well, so the source can be traced.

I leave the zero-query case alone. With num_queries 0, num_orig_queries has to be 0 to pass the new bound, so m stays gm_ap. That is 0 for an empty sum, giving NaN, and a negative sum gives exp(−Infinity) = 0. The other averaged getters in the class also return NaN for 0/0, so changing only this one would make the class inconsistent. The only thing that changes is the comment: m can no longer be positive, so +Infinity is impossible, and the comment should say exp of −Infinity or NaN.

Structurally, I read num_queries once into a local long instead of unboxing it twice, and I turn the OVERALL branch into a block. That way num_orig_queries can be read, checked and then used. The division m / queries is still double by long, which is the same double division as before. Valid input follows the same path: for gm_ap = ln 0.5, two queries and one original, m becomes −12.206, m / 2 is −6.103, and the result is about 0.0022, exactly as the existing comment works out. Single-query beans still divide by num_queries. They gain only the sign checks on gm_ap and num_queries, and those checks cannot fire for sane data.

The order of failures stays close to today's. gm_ap is still read first, so a missing or wrongly typed gm_ap fails as before. num_queries is now read before the OVERALL branch instead of inside and after it. num_orig_queries is read only for OVERALL, as before.

The javadoc gains a @throws clause listing the rejected states, because callers will notice the new exception. The comment in toString says a missing or wrongly typed value makes the whole method throw. That is no longer the whole story, since an inconsistent value now does too, so I mend it. toString calls getGeometricAvgPrec, so a bean with contradictory counts now fails there as well. That is preferable to printing 50,000 as a precision.

A test should pin down several things. First, the worked valid example still gives about 0.0022. Second, num_orig_queries 2 with num_queries 1 throws instead of returning a value near 50,000. Third, negative num_orig_queries, negative num_queries, a positive gm_ap and a NaN gm_ap each throw. Fourth, num_orig_queries equal to num_queries is accepted and adds nothing. Finally, zero queries with a zero sum still returns NaN rather than throwing.

@@ -265,24 +265,46 @@
      * 
      * @return The geometric average precision over all the relevant 
      * documents retrieved.
+     * 
+     * @throws IllegalStateException If gm_ap is positive or NaN, if num_queries
+     * is negative or, for an overall query distribution, if num_orig_queries is
+     * negative or greater than num_queries.
      */
     public double getGeometricAvgPrec() {
         // gm_ap holds a sum of natural logarithms, not precisions. The result is exp(sum /
         // num_queries), the geometric mean. This division happens for both types, so num_queries
         // must be present even for a single query.
         double m = (Double) getValue(Name.gm_ap);
+        long queries = (Long) getValue(Name.num_queries);
+
+        // Every term of gm_ap is the logarithm of a precision, which is at most 1, so the sum is
+        // never positive. A positive or NaN sum would give a mean above 1 or NaN.
+        if (Double.isNaN(m) || m > 0)
+            throw new IllegalStateException("gm_ap must not be positive or NaN: " + m);
+
+        // A negative query count would flip the sign of the division and give a mean above 1.
+        if (queries < 0)
+            throw new IllegalStateException("num_queries must not be negative: " + queries);
 
         // For OVERALL, every query counted in num_queries but not in num_orig_queries adds
         // log(1e-5), so each such query counts as precision 1e-5. For example, gm_ap = ln 0.5 ≈
         // -0.693 with 2 queries, 1 of them original: m = -0.693 - 11.513 = -12.206, then m / 2 =
         // -6.103, and exp gives ≈ 0.0022.
-        if (hasType(Type.OVERALL))
-            m += ((Long) getValue(Name.num_queries) 
-                    - (Long) getValue(Name.num_orig_queries)) * Math.log(MIN_GEO_MEAN);
-
-        // num_queries is unboxed to a long and the division is done in double. If num_queries is
-        // 0, the result is exp of ±Infinity or NaN, not an exception.
-        return Math.exp(m / (Long) getValue(Name.num_queries));
+        if (hasType(Type.OVERALL)) {
+            long orig = (Long) getValue(Name.num_orig_queries);
+
+            // More original queries than queries, or a negative count, would make the number of
+            // missing queries wrong, and a negative one would push the mean above 1.
+            if (orig < 0 || orig > queries)
+                throw new IllegalStateException("num_orig_queries must be between 0 and "
+                        + queries + ": " + orig);
+
+            m += (queries - orig) * Math.log(MIN_GEO_MEAN);
+        }
+
+        // The division is done in double. If num_queries is 0, the result is exp of -Infinity
+        // (that is 0) or NaN, not an exception.
+        return Math.exp(m / queries);
     }
     
     
@@ -566,8 +588,8 @@
 
         pw.printf(l,"Average precision (non-interpolated) for all rel docs" +
                 "(averaged over queries): %n");
-        // Every getter is called here, so a missing or wrongly typed value makes the whole method
-        // throw.
+        // Every getter is called here, so a missing, wrongly typed or inconsistent value makes the
+        // whole method throw.
         pw.printf(l,"                        %5.4f %n%n",  getAvgPrec());
         pw.printf(l,"Average Precision. Geometric Mean: %n");
         pw.printf(l,"                        %5.4f %n%n",  getGeometricAvgPrec());
